On the customer visit screen only the on-screen back button steps through the web pages, yet this screen hides its top bar. The device back key should also return to the previous web page first, and leave the screen only when none remains, so users keep their place.

The rule that back means "previous web page, otherwise close" exists here only inside a click handler: onClick asks webView.canGoBack(), calls goBack() when it can, and calls finish() when it cannot. At the same time isShowTopView returns false, so the button carrying that handler is probably not on show. What remains is the device back key, and nothing beside this handler ties that key to the web history. By the platform default the key closes the activity, however deep the user has gone into the web pages.

I override onBackPressed, the platform's own hook for this key, and move the history step into a small private method, goBackInWeb, which reports whether it moved. The click handler and the key then share one rule. Having the button simply call onBackPressed would be shorter, but its last step would then become whatever the parent class does there instead of a plain finish(). Keeping the two fallbacks apart leaves the button exactly as it is and gives the key its inherited behaviour on the first page. Showing the top bar instead would change the layout of the page, which nobody needs for this.

Take a user who opens a visit record from the first page, so canGoBack() is true. Today the button goes back to the first page, while the key by default leaves the screen. With the override both return to the first page. Pressed again, with canGoBack() now false, the button calls finish() and the key goes to super.onBackPressed(), which by default closes the activity too.

One thing still has to be checked: whether the web-view base class catches the back key earlier, in its key handling. If it does, onBackPressed may not be reached, and the override does no harm but also no good. A test should pin down both cases for the key: with history, goBack() is called and the activity is not finishing; without history, it is finishing. The same pair for the button guards its present behaviour. CustomerProgramaAct refers to this screen only by its class, so it needs no change.

@@ -48,9 +48,7 @@
 			public void onClick(View v) {
 				// Back goes to the previous web page while there is one, and otherwise closes the
 				// activity.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
+				if (!goBackInWeb()) {
 					finish();
 				}
 			}
@@ -59,6 +57,23 @@
 	
 	@Override
 	public boolean isShowTopView() {
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The top bar is hidden, so the device back key follows the web history as well.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Goes to the previous web page and returns true, or returns false when there is none. */
+	private boolean goBackInWeb() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		return false;
 	}
 
